A selectable node's selection state can only be changed by writing its public `selected` field directly. Nothing in the class reacts to that write: the semantics hook reports whatever the field holds when it next runs, but no re-run is triggered. Meanwhile every other piece of state (source, role, the boolean flag) goes through `updateState`, which calls `c_2.Q(this)` when something changes. Callers need a way to set the selection state that behaves like the rest of the node's state, both on update and at construction. The existing constructor and `updateState` must keep working exactly as they do now.

The class has a public `selected` field, and `t0` copies it into the semantics receiver through `SemanticsPropertiesKt.setSelected`. The constructor never sets that field, and the four-argument `updateState` never touches it either. That method compares its arguments with the stored state. When the boolean flag `J` changes, or the role `I` changes, it calls `c_2.Q(this)`; the role is stored before that call, but `J` only after it. A caller who wants to flip selection has to assign `node.selected = true` by hand, and nothing in this class follows that with the `c_2.Q(this)` call the other changes get. So selection is the one piece of semantic state that moves silently.

What I want is a single place that changes selection and makes the same call the neighbouring state changes make. I also want an `updateState` form that carries selection along with everything else, plus a constructor that can seed it. A small setter does the first part. It compares, stores, calls `c_2.Q(this)` only on a real change, and returns whether anything changed. The return value costs nothing, and a caller deciding whether to do further work may find it useful. The five-argument `updateState` then calls the setter and delegates to the existing four-argument method, so none of the comparison logic in that method is duplicated or reordered.

I considered folding selection into the existing `updateState` by changing its signature. That would break every caller that passes four arguments today, and the rules of this class are that existing calls keep working. Overloading keeps the old form intact, with exactly its present behaviour: `c_2.Q`, the `T`/`O` bookkeeping, and the unconditional `M.t0(F)` at the end are all untouched. I also considered making the field private behind the setter. That is cleaner, but other code may well assign it directly, so the field stays public. It gains a comment saying that direct writes skip the `c_2.Q` call.

Ordering inside the new overload matters a little. I apply selection first and then delegate. If both selection and the role change in one call, `c_2.Q(this)` simply runs twice, once from the setter and once from the role branch. The existing method already tolerates several such calls in one pass, since the `J` branch and the `I` branch can each fire. So a second call is consistent with how the method already behaves, not a new pattern.

The new constructor passes the same four values to `super` as the existing one and then assigns `selected` directly. I deliberately do not go through the setter there. At construction the node is probably not attached yet, and calling `c_2.Q` on a node that is still being built is something the existing constructor never does. Assigning the field is also what a caller would effectively do today right after construction. The existing constructor is unchanged, so nodes built the old way still start with `selected` false.

Parameter naming needs care, because the existing signature already uses `isSelected` for the value that feeds `J`. The new arguments are named `newSelected` and `initialSelected` so they do not collide with either that parameter or the field. In the new `updateState` the selection value comes second, ahead of `isSelected`. Both are `boolean`, so the compiler will not catch a swapped pair. The doc comments spell out which is which.

As an example, take a node built with the old constructor, so `selected` is false, `J` is true and the role is R. Today, moving to selected means assigning `selected = true`. That makes zero `c_2.Q` calls, and the change is only picked up whenever `t0` happens to run next. With the new overload, `updateState(src, true, true, R, cb)` with an unchanged `src` makes the setter see false → true, store it and call `c_2.Q(this)` once. The delegated call then finds `S`, `J` and `I` unchanged, so it makes no further `c_2.Q` call and only reassigns `K` and runs `M.t0(F)`. Calling the same thing again makes the setter return false, so no extra call happens.

A test should pin down a few things. First, `setSelected` returns true and updates the field only on a real change, and returns false on a repeat. Second, the five-argument `updateState` leaves `J`, `I`, `K` and the source handling exactly as the four-argument form would. Third, the new constructor leaves `selected` at the given initial value while every other field matches the old constructor's result.

@@ -14,11 +14,36 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class SelectableNode extends k_2 {
+    // Writing this field directly skips the c_2.Q call that the other state changes in
+    // updateState make. setSelected and the five-argument updateState make that call.
     public boolean selected;
+
+    /**
+     * Sets the selection state. When the value differs from the current one, it is stored and
+     * c_2.Q is called on this node. Returns true if the state changed.
+     */
+    public final boolean setSelected(boolean value) {
+        if (selected == value) {
+            return false;
+        }
+        selected = value;
+        c_2.Q(this);
+        return true;
+    }
 
     @Override
     public final void t0(SemanticsPropertyReceiver target) {
         SemanticsPropertiesKt.setSelected(target, selected);
+    }
+
+    /**
+     * Same as the four-argument form, but also applies the selection state. newSelected is the
+     * selection state; isSelected keeps its meaning from the four-argument form.
+     */
+    public final void updateState(MutableInteractionSource currentNode, boolean newSelected, boolean isSelected, Role onClickEvent, Function0 pressCallback) {
+        // Selection is applied first; everything else follows the four-argument form.
+        setSelected(newSelected);
+        updateState(currentNode, isSelected, onClickEvent, pressCallback);
     }
 
     public final void updateState(MutableInteractionSource currentNode, boolean isSelected, Role onClickEvent, Function0 pressCallback) {
@@ -89,4 +114,13 @@
     public SelectableNode(MutableInteractionSource currentNode, boolean isSelected, Role onClickEvent, Function0 pressCallback) {
         super(currentNode, isSelected, onClickEvent, pressCallback);
     }
+
+    /**
+     * Builds the node with an initial selection state. The field is assigned directly, without
+     * calling c_2.Q, as the node is still being constructed.
+     */
+    public SelectableNode(MutableInteractionSource currentNode, boolean initialSelected, boolean isSelected, Role onClickEvent, Function0 pressCallback) {
+        super(currentNode, isSelected, onClickEvent, pressCallback);
+        selected = initialSelected;
+    }
 }
